The screen for an approved identity verification reads the reviewer's comments from the server reply but never shows them, so a user only ever sees the fixed approved status and cannot tell what the reviewer wrote. Show those comments beneath the status once the reply arrives. Long comments should start out shortened so that they do not crowd the name, ID number and review date, and tapping the status text should open and close them. When there are no comments, or they merely repeat the status, the status should read exactly as it does today.

The approved screen already asks for everything it needs. When the reply is parsed, setData puts userBean.getComments() into desc alongside the other details, then fills tv_name, tv_code and tv_time, and desc goes nowhere. The view called tv_desc gets the literal "审核通过" in initData and is not written again when the reply comes in. So the reviewer's words reach the device and are dropped at the last step.

The fixed status is deliberate, and the comment above it says why: it is set locally so that it shows before the fetch completes. I want to keep that. The screen should still say approved straight away, and the comments should join it later as an addition, not replace it. That rules out the shortest fix, tv_desc.setText(desc), which would wipe the status and leave the line empty whenever the reviewer wrote nothing.

I put the comments under the status in the same view. A separate view would need a layout change and a new id, while tv_desc already carries the name of the value I want to show. A dialog would also work, but it hides the text behind a tap even when the comment is four characters long. Inline text is the more direct answer for something the user probably reads once.

The cost of inline text is length. Comments are free text, and a long one would push against the name, ID number and date, which are the main content here. So I set a preview limit of 40 characters. Anything up to and including 40 appears whole, with no extra label and no tap behaviour. Anything longer is cut to its first 40 characters and followed by "…展开", and a tap switches to the full text followed by " 收起". A 41-character comment is therefore shortened by a single character, which looks slightly fussy, but a plain threshold is easier to explain than one with a margin.

Take a reply whose comments are "证件清晰". Under the present lines tv_desc reads "审核通过" before and after the reply. Under the new lines it reads "审核通过" at first, then "审核通过", a line break and "证件清晰". The text is 4 characters, well under the limit, so no label follows it and the view gets no click listener.

Now take a comment of 50 characters. At present the user again sees only "审核通过". With the change, the second line holds the first 40 characters and "…展开". One tap sets commentsExpanded to true and the view shows all 50 characters with " 收起" at the end; the next tap returns to the shortened form. Both forms keep the status on top, so opening the comments never hides the fact that the verification is approved.

Some comments should not be shown at all. The reply may carry none, which gives null, or only blanks, so the text is trimmed and null becomes an empty string. A reviewer or the server may also simply fill in "审核通过", and printing that twice would look like a mistake, so a trimmed comment equal to the status counts as empty. In all of these cases showComments returns before touching the view, and the screen stays as it is today. A comment that contains the status among other words is still shown whole, because it says more than the status does.

Cutting at a fixed number of char values could split a surrogate pair and leave a broken glyph before the label. Rare Chinese characters and emoji both sit outside the basic plane, so this can happen in ordinary comments. I count with codePointCount and find the cut with offsetByCodePoints, so the limit means 40 code points in the length test and in the cut alike. If the two counted differently, a comment could be labelled as shortened without losing anything.

The second line has to be able to appear. I have not checked how the layout declares tv_desc, and a status label is often held to a single line, so showComments calls setSingleLine(false) before it writes the text. That also lifts the maximum line count. It happens only when there are comments to show, so a screen without them keeps its present line settings. A fixed height in the layout would still clip the text, and that needs a look on a device before this ships.

The tap fits into the existing onClick switch as one more case, next to the back and right header buttons, whose finish() calls stay as they are. I attach the listener in showComments, and only for long comments, instead of attaching it when the screen starts. Setting a click listener makes a view clickable, and a status line that announces itself as clickable but does nothing would mislead anyone using a screen reader. It also means no tap on the status can arrive before there is something to open.

The status literal becomes STATUS_TEXT because it is now used in three roles: the first text, the top line above the comments and the comparison that drops a repeat. If those were separate literals, a later change of wording could miss the comparison and bring the repeated line back. All writing to tv_desc goes through showStatus, which decides from comments and commentsExpanded alone, so the initial display, the reply and the tap cannot disagree. With comments starting as an empty string, the call in initData gives exactly the present text.

The toggle lives only in the activity instance. If the activity is recreated, long comments start out shortened again, which I accept for a small reading aid; saving it would add state handling for little gain. The screen is opened through a plain Intent naming the class, both from the user info screen and from a function view, and neither has to change, since no extra is read and the class keeps its name. The header comment does need a word about the comments, because it lists what the screen writes into its views.

A test should pin the text of tv_desc for null, blank and "审核通过" comments, all of which must give the bare status. It should cover 40 and 41 characters to fix the boundary, and a comment with a supplementary character at position 40 to prove that the cut keeps it whole. For a long comment it should tap twice and expect the full text and then the shortened one again. It should also check that name, ID number and date are still filled alongside any comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an approved identity verification. The status text is fixed to approved,
  * then the submission for the cached user's userType is fetched and its name, ID number and review
- * date are written into the views. Both the back button and the right header button close the
- * screen.
+ * date are written into the views. The reviewer's comments, if any, go below the status text; long
+ * ones start out shortened and a tap on the status text opens and closes them. Both the back button
+ * and the right header button close the screen.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class UserProveSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_TEXT = "审核通过";
+    /**
+     * Comments with more characters than this start out shortened to this many.
+     */
+    private static final int COMMENTS_PREVIEW_LENGTH = 40;
+    private static final String COMMENTS_OPEN_LABEL = "…展开";
+    private static final String COMMENTS_CLOSE_LABEL = " 收起";
+
     private RelativeLayout rl_back;
     private TextView tv_right;
     private TextView tv_name;
@@ -37,6 +46,11 @@
      * callback assigns it through the outer this.
      */
     private UserBean userBean;
+    /**
+     * Reviewer comments to show below the status; empty while there are none.
+     */
+    private String comments = "";
+    private boolean commentsExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,7 @@
     private void initData() {
         // The status text is set locally, not from the reply, so it shows before the fetch
         // completes.
-        tv_desc.setText("审核通过");
+        showStatus();
         getProveInfo();
     }
 
@@ -81,6 +95,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_desc:
+                commentsExpanded = !commentsExpanded;
+                showStatus();
                 break;
             case R.id.tv_right:
                 finish();
@@ -123,7 +141,7 @@
         String name;
         String idcard;
         String time;
-        desc = userBean.getComments();
+        desc = cleanComments(userBean.getComments());
         name = userBean.getName();
         idcard = userBean.getIdCardNum();
         time = userBean.getReviewDate();
@@ -131,6 +149,54 @@
         tv_name.setText(name);
         tv_code.setText(idcard);
         tv_time.setText(time);
-
+        showComments(desc);
+    }
+
+    /**
+     * Returns the comments without surrounding blanks, or an empty text when there are none or they
+     * only repeat the status.
+     */
+    private String cleanComments(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return STATUS_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    private void showComments(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        comments = text;
+        // The comments start on their own line below the status.
+        tv_desc.setSingleLine(false);
+        // Only comments that can be opened make the status text clickable.
+        if (hasLongComments()) {
+            tv_desc.setOnClickListener(this);
+        }
+        showStatus();
+    }
+
+    /**
+     * Writes the status text, followed by the comments in their opened or shortened form.
+     */
+    private void showStatus() {
+        if (comments.isEmpty()) {
+            tv_desc.setText(STATUS_TEXT);
+            return;
+        }
+        String shown = comments;
+        if (hasLongComments()) {
+            if (commentsExpanded) {
+                shown = comments + COMMENTS_CLOSE_LABEL;
+            } else {
+                // Cut by code points so that no surrogate pair is split.
+                int end = comments.offsetByCodePoints(0, COMMENTS_PREVIEW_LENGTH);
+                shown = comments.substring(0, end) + COMMENTS_OPEN_LABEL;
+            }
+        }
+        tv_desc.setText(STATUS_TEXT + "\n" + shown);
+    }
+
+    private boolean hasLongComments() {
+        return comments.codePointCount(0, comments.length()) > COMMENTS_PREVIEW_LENGTH;
     }
 }
